The CREATE TABLE statement for recipients is written out twice in createTables, once for the instrumented call and once for the plain one, and a comment warns that every schema change has to be copied into both. The two copies can quietly drift apart. The statement should exist once and run unchanged through whichever path is taken, with the same table as today.

Today createTables branches on `database instanceof SQLiteDatabase`. The instrumented branch passes a long concatenated CREATE TABLE string to `SQLiteInstrumentation.execSQL`. The else branch passes a second, character-for-character identical concatenation to `database.execSQL`. The comment above the branch admits this and says a schema change must be made in both. That is the weakness. Adding a column to the instrumented copy while forgetting the other would give a schema that depends on which branch ran. Nothing in the code would flag it, because each copy compiles on its own. The duplication exists only because the statement is built inline as the argument of each call.

The fix is to build the statement once into a local variable before the branch and pass that variable to both calls. The branch stays as it is, so the instrumented path is still taken for every non-null database and the plain call remains the fallback. I considered a private helper that wraps the instanceof dispatch. It could also absorb the repeated ALTER branches in onUpgrade, and it would be reasonable later. For now the concrete risk the comment names is the two copies of the large CREATE statement, and a single local string removes that without touching the ALTER branches of onUpgrade.

The resulting statement must be exactly the one executed today. Same column order: `_id`, messageRowId, serverMessageId, recipientId, the two name columns, messageStatus, lastUpdatedDate, ServerContactId, the physicalUserId name from PhysicalUserDatabase, contactType, roles, department. Same types, and no IF NOT EXISTS. For a fresh database, both the present lines and the new lines send "CREATE TABLE recipients (_id INTEGER PRIMARY KEY AUTOINCREMENT, messageRowId INTEGER, ... department TEXT)" through SQLiteInstrumentation.execSQL. If the table already exists, that call throws the same SQLException as before. For a null database, building the string does not touch the argument. The instanceof test is still false, so the else branch still dereferences null exactly where it does now. The fresh-install path in AmcDSDatabaseOpenHelper and the oldVersion below 43 path of onUpgrade both call createTables, so both get the same table as today. pictureUrl is still absent from the schema, and I leave that alone because it is a separate question.

The comment above the branch has to change. Its claim that both branches carry their own SQL text and need parallel edits becomes false. It should say instead that both run the one statement built above. Its first sentence, about instanceof being true for any non-null database, stays accurate.

A test worth pinning down runs createTables on an empty in-memory database, reads `PRAGMA table_info(recipients)`, and checks the exact column names and order. Running it before and after should give identical results. A second call on the same database should still fail, because the statement deliberately has no IF NOT EXISTS.

@@ -39,41 +39,28 @@
      * PhysicalUserDatabase so both classes use the same name.
      */
     public static void createTables(SQLiteDatabase database) {
+        String createSql = "CREATE TABLE " + TABLE_NAME
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_MESSAGE_ROW_ID + " INTEGER, "
+                + COLUMN_SERVER_MESSAGE_ID + " TEXT, "
+                + COLUMN_RECIPIENT_ID + " TEXT, "
+                + COLUMN_RECIPIENT_FIRST_NAME + " TEXT, "
+                + COLUMN_RECIPIENT_LAST_NAME + " TEXT, "
+                + COLUMN_MESSAGE_STATUS + " INTEGER, "
+                + COLUMN_LAST_UPDATED_DATE + " INTEGER, "
+                + COLUMN_SERVER_CONTACT_ID + " TEXT, "
+                + PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID + " INTEGER, "
+                + COLUMN_CONTACT_TYPE + " INTEGER, "
+                + COLUMN_ROLES + " TEXT, "
+                + COLUMN_DEPARTMENT + " TEXT"
+                + ")";
         // instanceof is true for every non-null database, so the SQLiteInstrumentation call is the
-        // branch taken whenever a database is passed. Both branches carry the same SQL text, so a
-        // schema change must be made in both.
+        // branch taken whenever a database is passed. Both branches run the one statement built
+        // above, so a schema change is made in a single place.
         if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, "CREATE TABLE " + TABLE_NAME
-                    + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_MESSAGE_ROW_ID + " INTEGER, "
-                    + COLUMN_SERVER_MESSAGE_ID + " TEXT, "
-                    + COLUMN_RECIPIENT_ID + " TEXT, "
-                    + COLUMN_RECIPIENT_FIRST_NAME + " TEXT, "
-                    + COLUMN_RECIPIENT_LAST_NAME + " TEXT, "
-                    + COLUMN_MESSAGE_STATUS + " INTEGER, "
-                    + COLUMN_LAST_UPDATED_DATE + " INTEGER, "
-                    + COLUMN_SERVER_CONTACT_ID + " TEXT, "
-                    + PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID + " INTEGER, "
-                    + COLUMN_CONTACT_TYPE + " INTEGER, "
-                    + COLUMN_ROLES + " TEXT, "
-                    + COLUMN_DEPARTMENT + " TEXT"
-                    + ")");
+            SQLiteInstrumentation.execSQL(database, createSql);
         } else {
-            database.execSQL("CREATE TABLE " + TABLE_NAME
-                    + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_MESSAGE_ROW_ID + " INTEGER, "
-                    + COLUMN_SERVER_MESSAGE_ID + " TEXT, "
-                    + COLUMN_RECIPIENT_ID + " TEXT, "
-                    + COLUMN_RECIPIENT_FIRST_NAME + " TEXT, "
-                    + COLUMN_RECIPIENT_LAST_NAME + " TEXT, "
-                    + COLUMN_MESSAGE_STATUS + " INTEGER, "
-                    + COLUMN_LAST_UPDATED_DATE + " INTEGER, "
-                    + COLUMN_SERVER_CONTACT_ID + " TEXT, "
-                    + PhysicalUserDatabase.COLUMN_PHYSICAL_USER_ID + " INTEGER, "
-                    + COLUMN_CONTACT_TYPE + " INTEGER, "
-                    + COLUMN_ROLES + " TEXT, "
-                    + COLUMN_DEPARTMENT + " TEXT"
-                    + ")");
+            database.execSQL(createSql);
         }
     }
 
